On the browsing screen, the sort and area buttons take on the title of whatever entry the user picks from their menus. That choice lives only in the button's text, so when the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, both buttons fall back to their initial labels and the pick is lost. The last picked sort and area entries should still be on the buttons after a rebuild, however many times it happens. A button whose menu was never used should keep its initial label, and the menus should offer the same entries in the same order.

Picking a menu entry today does two things: the click listener writes `dataList[i].title` onto the button and dismisses the popup. Nothing else records the pick. The index `i` is gone as soon as the listener returns, and the list it points into is a local value inside the branch that builds the popup. The only trace of the user's choice is the text of a `SuperTextView`.

That text does not outlive the activity instance. A text view does not put its text into the saved view state by default; the layout would have to ask for it, and I am assuming it does not, which is worth a quick check. When the activity is rebuilt, the views are inflated again with whatever label the layout gives them. `initView` is handed `savedInstanceState`, yet the part that wires up the two buttons only attaches click listeners and never consults it.

Take a user who opens the sort menu and picks 距离排序, which is index 1. Under the present lines the button shows 距离排序 until the device rotates, and then it shows the layout's label again. With the new lines the click sets `sortIndex` to 1, `onSaveInstanceState` writes 1 under `sort_index`, and the new instance reads 1 back, looks up `sortItems` and puts 距离排序 on the button. The area menu works the same way: 范围九 is index 8, and 8 is what travels through the bundle.

I want to save the index and not the title. The index is the value the click listener already receives, it is a plain `Int` that a bundle stores directly, and it identifies the entry itself, not the wording currently displayed. Reading the button's text back at save time would be shorter, but it would treat a label as the source of truth and could not tell an untouched button from a used one. An index of -1 states plainly that nothing has been picked.

Saving an index means the entries must be reachable before a popup exists. After a rebuild the popup fields start as null and the menus are only built on a tap, so a list created inside the `if (sortPop == null)` branch comes too late. Moving both lists to private properties of the activity solves that, and the popup and the restored label then draw on the same entries. They remain `arrayListOf` values of `SimplePopMenuItem`, so `PopHelper.getMenuPopWindow` gets the same kind of argument as before, with the same titles in the same order. Building the popups eagerly in `initView` would also make the entries available, but it would give up the creation on first use for no benefit.

The restore belongs in `initView`, just before the button listeners are attached, because the saved bundle already arrives there as a parameter. This relies on the base class passing along the bundle it receives in `onCreate`, which its signature strongly suggests but which should be confirmed. Overriding `onRestoreInstanceState` would be another route, but it would split the setup of these buttons across two callbacks when the parameter is already at hand.

The untouched button is the edge case that matters most. If the user picks a sort entry and never opens the area menu, the bundle holds 1 and -1. `areaItems.getOrNull(-1)` gives null, so the area label is left alone while the sort label is restored. The same lookup covers an index beyond the end of the list, which could only occur if the entries were shortened between saving and restoring; the button then keeps its initial label instead of throwing. On a first launch the bundle is null and the whole restore is skipped.

Repeated rebuilds need care too. It is not enough to set the text from the bundle, because a second rotation without a new pick would then save -1 and lose the choice. The restore therefore assigns `sortIndex` and `areaIndex` first and derives the text from them, so the next save writes the same values again. The override calls through to `super`, so whatever the base classes store is still stored.

A popup that is open at the moment of the rebuild is not reopened, and I am leaving that alone. An open menu with no pick made is a transient state, while the chosen entry is something the user expects to persist. The arrow rotation follows the popup, so it does not need to be saved either.

A test should launch the activity, pick 距离排序 and 范围九, recreate it, and check both labels, then recreate once more and check them again. A second case should pick only a sort entry and verify that the area button still has its initial label after the rebuild. A third should open each menu after a rebuild, pick a different entry and confirm that the new title replaces the restored one and survives the next recreation.

@@ -34,6 +34,26 @@
 import com.example.zhouwei.library.CustomPopWindow
 
 class HomeSelectedJiWeiAct : MyBaseActivity() {
+    private companion object {
+        const val KEY_SORT_INDEX = "sort_index"
+        const val KEY_AREA_INDEX = "area_index"
+    }
+
+    // The menu entries are held here and not in the popup methods, so that a saved index can be
+    // turned back into a title before either popup has been built.
+    private val sortItems = arrayListOf(
+        SimplePopMenuItem("综合排序"), SimplePopMenuItem("距离排序"), SimplePopMenuItem("最热排序")
+    )
+    private val areaItems = arrayListOf(
+        SimplePopMenuItem("范围一"), SimplePopMenuItem("范围二"), SimplePopMenuItem("范围三"),
+        SimplePopMenuItem("范围四"), SimplePopMenuItem("范围五"), SimplePopMenuItem("范围六"),
+        SimplePopMenuItem("范围七"), SimplePopMenuItem("范围八"), SimplePopMenuItem("范围九")
+    )
+
+    // Index of the last picked entry in each menu, or -1 while nothing has been picked.
+    private var sortIndex = -1
+    private var areaIndex = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view_top).run {
             layoutManager = LinearLayoutManager(this@HomeSelectedJiWeiAct,LinearLayoutManager.HORIZONTAL,false)
@@ -105,6 +125,15 @@
             }
         }
 
+        // Puts the picked titles back after the activity has been rebuilt. An index of -1 matches
+        // no entry, so a button whose menu was never used keeps the label from the layout.
+        savedInstanceState?.let { state ->
+            sortIndex = state.getInt(KEY_SORT_INDEX, -1)
+            areaIndex = state.getInt(KEY_AREA_INDEX, -1)
+            sortItems.getOrNull(sortIndex)?.let { findViewById<SuperTextView>(R.id.stv_sort).text = it.title }
+            areaItems.getOrNull(areaIndex)?.let { findViewById<SuperTextView>(R.id.stv_area).text = it.title }
+        }
+
         findViewById<SuperTextView>(R.id.stv_sort).setOnClickListener {
             showSortPop()
         }
@@ -125,17 +154,13 @@
     var sortPop: CustomPopWindow? = null
     private fun showSortPop() {
         if (sortPop == null) {
-            val dataList = arrayListOf(
-                SimplePopMenuItem("综合排序"),
-                SimplePopMenuItem("距离排序"),
-                SimplePopMenuItem("最热排序")
-            )
             // The dismiss listener turns the button's drawable back to 0 degrees. The click index
-            // i indexes the same dataList the popup was built from.
-            sortPop = PopHelper.getMenuPopWindow(this, dataList, PopupWindow.OnDismissListener {
+            // i indexes the same sortItems the popup was built from.
+            sortPop = PopHelper.getMenuPopWindow(this, sortItems, PopupWindow.OnDismissListener {
                 findViewById<SuperTextView>(R.id.stv_sort).setDrawableRotate(0f)
             }, BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                findViewById<SuperTextView>(R.id.stv_sort).text = dataList[i].title
+                sortIndex = i
+                findViewById<SuperTextView>(R.id.stv_sort).text = sortItems[i].title
                 // By the time an item can be clicked, sortPop has already been assigned, so the
                 // safe call reaches the popup.
                 sortPop?.dissmiss()
@@ -154,21 +179,11 @@
 
     private fun showAreaPop() {
         if (areaPop == null) {
-            val dataList = arrayListOf(
-                SimplePopMenuItem("范围一"),
-                SimplePopMenuItem("范围二"),
-                SimplePopMenuItem("范围三"),
-                SimplePopMenuItem("范围四"),
-                SimplePopMenuItem("范围五"),
-                SimplePopMenuItem("范围六"),
-                SimplePopMenuItem("范围七"),
-                SimplePopMenuItem("范围八"),
-                SimplePopMenuItem("范围九")
-            )
-            areaPop = PopHelper.getMenuPopWindow(this, dataList, PopupWindow.OnDismissListener {
+            areaPop = PopHelper.getMenuPopWindow(this, areaItems, PopupWindow.OnDismissListener {
                 findViewById<SuperTextView>(R.id.stv_area).setDrawableRotate(0f)
             }, BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                findViewById<SuperTextView>(R.id.stv_area).text = dataList[i].title
+                areaIndex = i
+                findViewById<SuperTextView>(R.id.stv_area).text = areaItems[i].title
                 areaPop?.dissmiss()
             })
         }
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Keeps the picked sort and area entries, which initView reads back after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putInt(KEY_AREA_INDEX, areaIndex)
+    }
+
+    /**
      * Supplies the layout that holds every view id looked up by initView and the popup methods.
      */
     override fun getScrollViewContentLayoutId(): Int = R.layout.activity_home_selected_ji_wei
